Every `add`, `remove` and `clear` on `ObservableList` keeps the instance lock while it starts a callback for each registered listener. The time the lock is held therefore grows with the number of listeners, and other threads that change the list or register observers wait for work that never touches the list.

Changing the list should hold the lock only as long as the change itself needs. Each listener registered at the time of a change must still get its own independent callback with the same arguments. Callback order stays unguaranteed, and a callback already due may still reach a listener that is being removed.

The three mutators `add`, `clear` and `remove` are all marked `@Synchronized`, so the monitor of the `ObservableList` instance is held from the first statement to the last. Inside that region they do two different jobs. They change `_list`, and then they walk `observers` and call `scope.launch` once per listener. Only the first job needs exclusive access to the backing list.

Each `scope.launch` allocates a coroutine and hands it to the dispatcher of the scope. That is cheap once, but it is multiplied by the number of listeners and by the number of changes. An append to `_list` is normally a much smaller operation than even one launch, so with a few listeners most of the locked time probably goes to dispatching. Any other thread that calls a mutator, `addObserver` or `removeObserver` waits for that time too.

The reason the launches sit under the lock is that `observers` is a mutable `ArrayList`. If a mutator released the lock and then iterated it, a concurrent `addObserver` or `removeObserver` could change it during the loop, and the iteration could fail with a `ConcurrentModificationException`. So the launches cannot simply be moved out; the listener collection has to be safe to read without the lock first.

I make `observers` a read-only list held in a `var`, and registration and removal replace it with a new list instead of changing it in place. A mutator then changes `_list` and picks up the current `observers` reference inside one `synchronized(this)` block, and launches after the block ends. The alternative is to keep the `ArrayList` and copy it in every mutator. That is equally correct, but it puts an allocation proportional to the listener count on the path that runs for every change. Registration is probably far rarer than mutation, so it is the better place to pay for the copy.

Another way to shorten the locked region is to launch one coroutine per change and loop over the listeners inside it. I reject that because it changes behaviour: a slow listener would delay the ones after it, and a listener that throws would keep the rest from being called at all. One coroutine per listener stays, so the total number of launches is the same as now. What improves is contention, not the amount of dispatch work.

Take a list holding [a, b] with three listeners, and a call to `add(c, 1)`. At present the lock is taken, the list becomes [a, c, b], three coroutines are launched, and only then is the lock released. With the new lines the list becomes [a, c, b] under the lock, the reference to the three listeners is taken, the lock is released, and the three launches follow. Every listener still gets `onItemAdded(c, 1)`. For a loop of 200 such calls, that is 600 launches made while holding the monitor today and none afterwards.

The failure case must not move either. Calling `add(x, 5)` on [a, b] throws from `_list.add(index, item)` because the index is out of range. Today that happens before the loop over `observers`, and in the new form it happens inside the `synchronized` block, so the exception leaves the method before any callback is launched. The monitor is released on that path as well. `remove` also keeps notifying when no element matched, since its result is still ignored.

Reading the list change and the listener reference in the same block matters for `addObserver`. That method registers the listener and calls `onStartObserving(_list)` while holding the lock. A listener that registers after a change is not in the list that the change picked up, so it sees the item in its first callback and gets no duplicate `onItemAdded`. If the reference were read after the lock is released, that duplicate would become possible.

Two interleavings become a little more likely. Two threads may now launch their callbacks in a different order from their changes, and a launch may happen just after another thread has removed the listener. Neither is a new kind of result: the comment in `add` already says that successive changes may arrive out of order, and a coroutine launched before `removeObserver` can already run after it. On the removal side, the `-` operator drops only the first equal element, which matches `ArrayList.remove` when the same listener is registered twice.

The three launch loops become identical apart from the callback, so I put them in one private helper that takes a suspending lambda, because the calls are made from a coroutine body today. The comment about separate coroutines moves there, and the header comment gains a sentence on when callbacks are launched. A test should pin down that all listeners get `(c, 1)` for the example above, that an out-of-range index notifies nobody, and that listeners can be registered and removed from one thread while another keeps adding, with no exception.

@@ -2,6 +2,7 @@
  * Wraps a mutable list so that add, remove and clear also notify registered ObservableListListener
  * instances, each callback launched as its own coroutine on Dispatchers.IO. Mutators and observer
  * registration share the instance lock, which guards both the backing list and the observer list.
+ * Mutators launch the callbacks after releasing it, for the listeners registered at that change.
  * Readers get the live backing list through list and onStartObserving, not a snapshot.
  */
 package com.selrenia.matrixclient.util
@@ -24,12 +25,16 @@
      */
     private val _list = list.toMutableList()
     val list: List<T> = _list
-    private val observers = ArrayList<ObservableListListener<T>>()
+    /**
+     * Never changed in place: registration and removal replace the whole list, so a reference taken
+     * under the lock can still be iterated safely after the lock is released.
+     */
+    private var observers = listOf<ObservableListListener<T>>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @Synchronized
     fun addObserver(observableListListener: ObservableListListener<T>){
-        observers.add(observableListListener)
+        observers = observers + observableListListener
         // Runs on the caller's thread while the lock is held, so no mutation can land between
         // registering and this first callback.
         observableListListener.onStartObserving(_list)
@@ -37,7 +42,7 @@
 
     @Synchronized
     fun addObserver(lifecycleOwner: LifecycleOwner, observableListListener: ObservableListListener<T>){
-        observers.add(observableListListener)
+        observers = observers + observableListListener
         observableListListener.onStartObserving(_list)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -56,49 +61,57 @@
 
     }
 
-    @Synchronized
     fun add(item: T, index: Int? = null) {
         // A null index appends: [a, b] with add(c, 1) becomes [a, c, b] and listeners get (c, 1),
         // while add(c) passes null. An out-of-range index throws before any listener is called.
-        if (index != null) {
-            _list.add(index, item)
-        } else {
-            _list.add(item)
+        val targets = synchronized(this) {
+            if (index != null) {
+                _list.add(index, item)
+            } else {
+                _list.add(item)
+            }
+            observers
         }
-        observers.forEach {
-            // Each listener gets its own coroutine, so callbacks run after add returns and
-            // successive changes may reach a listener out of order.
-            scope.launch {
-                it.onItemAdded(item, index)
-            }
-        }
+        notifyObservers(targets) { it.onItemAdded(item, index) }
     }
 
-    @Synchronized
     fun clear() {
-        _list.clear()
-        observers.forEach {
-            scope.launch {
-                it.onClear()
-            }
+        val targets = synchronized(this) {
+            _list.clear()
+            observers
         }
+        notifyObservers(targets) { it.onClear() }
     }
 
-    @Synchronized
     fun remove(item: T) {
         // Drops only the first equal element, and listeners are notified even when nothing
         // matched.
-        _list.remove(item)
-        observers.forEach {
-            scope.launch {
-                it.onItemRemove(item)
-            }
+        val targets = synchronized(this) {
+            _list.remove(item)
+            observers
         }
+        notifyObservers(targets) { it.onItemRemove(item) }
     }
 
     @Synchronized
     fun removeObserver(observableListListener: ObservableListListener<T>){
-        observers.remove(observableListListener)
+        observers = observers - observableListListener
+    }
+
+    /**
+     * Call without holding the lock, with the observer list read in the same locked block as the
+     * change. Each listener gets its own coroutine, so successive changes may reach a listener out
+     * of order.
+     */
+    private fun notifyObservers(
+        targets: List<ObservableListListener<T>>,
+        callback: suspend (ObservableListListener<T>) -> Unit
+    ) {
+        targets.forEach {
+            scope.launch {
+                callback(it)
+            }
+        }
     }
 
     override fun toString(): String {
